Code that starts a mission request through MissionDataManager hears back only when something fails. When a response arrives, the user may get a coupon offer, a dialog, a toast, a route to another page, or nothing at all, and the caller cannot tell which, or even that the request has been dealt with. A screen therefore cannot hold back its own message or move on at the right moment. Let a caller opt in to being told which kind of feedback was given, once it has been given. Callers that do not opt in must notice no difference.

The gap starts at the Callback interface. It has one method, onError, and its own comment says that only failures reach callers and that successful responses are handled entirely inside requestMission. So a caller that passes a callback and hears nothing cannot separate three situations: the request is still running, it has finished and shown something, or it has finished and shown nothing. For a screen that wants to refresh or navigate after the feedback, that silence is the whole problem.

The handling itself already knows the answer. In handleResponse, a response without UIData either leads to showCouponDialog or to a bare return. With UIData, the ui_type switch picks a notice dialog for 101, a points dialog for 102, a toast plus the EventBus call for 103, a route dispatch for 104, and a plain toast for any other value. Each branch is a distinct result for the user, but the method returns void, so the knowledge is lost the moment the branch ends. I only need to carry it out to the caller.

The first decision is how a caller opts in. Adding a second method to Callback is the shortest way, but every class that implements Callback today would stop compiling, and I would be forcing a method on callers that only care about errors. A separate interface, ResultCallback, that extends Callback avoids both. It still fits every signature that takes a Callback, so neither requestMission nor fetchMissionWithCallback needs another parameter or another variant.

The second decision is what to tell the caller. Handing over the raw ui_type looks tempting because it is already there, but it would make every caller repeat the knowledge that 101 and 102 are dialogs and that 104 is a route. It would also be wrong in one case: a 104 whose tips are missing dispatches nothing, yet the number alone would suggest that the user is being taken somewhere. And a coupon offer has no ui_type at all, since it only happens when there is no UIData.

So I prefer a small enum, Feedback, with NONE, COUPON, DIALOG, TOAST and ROUTE. It describes what the user meets and not what the server sent. I fold the notice and the points dialogs into DIALOG, and the 103 toast and the default toast into TOAST, because a caller deciding whether to stay quiet or move on needs the kind of feedback. The finished task in the 103 case already has its own event, so a separate value for it would say the same thing twice.

An event on the bus is another route the code itself suggests, given that 103 already uses one. I decide against it here. An event is not tied to the request that caused it, and this manager is a shared instance serving every caller, so a listener would have to work out whose mission had finished. The callback is already in scope where the response is handled and belongs to exactly one request.

For the handling, I turn handleResponse into showFeedback, which returns a Feedback from every branch. Returning the value is better than setting a variable along the way, because the compiler then rejects a branch that forgets to state its result; whoever adds another ui_type later cannot skip the question. The method lives inside the anonymous subscriber, so no other class can depend on its name. The order of work inside each branch stays as it is: for 103 the toast still comes first and the EventBus call second.

The notification goes into onSuccess, after showFeedback has returned. That order matters: by then the dialog call has been made, the toast requested or the route dispatched, so a caller that navigates in response does not get ahead of the feedback. It does not mean that the user has closed the dialog, and the interface comment says so, because that is the easiest misreading. The instanceof check covers both a plain Callback and a null callback, since null is an instance of nothing.

Take a response whose UIData has ui_type 101. At present showNoticeDialog is called, the switch breaks, and the caller learns nothing. With the new lines the same dialog call happens and a ResultCallback then receives DIALOG. Take ui_type 104 with getTips() returning null. At present the inner condition fails and the method ends silently. Now it still dispatches nothing, but the callback receives NONE, so the screen knows that it may go ahead on its own.

The coupon side works the same way. If UIData is null and hasCoupon accepts the coupon, showCouponDialog runs as before and the value is COUPON. If hasCoupon says no, or the response itself is null, the value is NONE. A coupon that arrives together with UIData is still passed over, because the UIData branch wins; a caller then hears the value for that ui_type and not COUPON. I leave that precedence alone, since changing what the user sees is not what is wanted here.

One case deserves a written warning. In the combined stream, onErrorReturn replaces a failed mission request with an empty HttpResultNew, so that failure is handled as a response and does not reach onFail. A caller that opts in with the coupon request on will therefore presumably hear NONE after such a failure when there is no coupon, just as after a mission with nothing to show. Forwarding the error instead would alter what onError means for existing callers, so I describe the overlap in the comments and keep the behaviour.

Existing callers should not notice anything. fetchMission passes null, and the coupon code in this program calls requestMission with a null callback and the coupon flag on, so both fail the instanceof check and get the same feedback as today. Callers with a plain Callback fail it too. The comment in fetchMission currently speaks only of failures going nowhere; the feedback value now goes nowhere from there as well, so I bring that sentence up to date along with the comment on Callback.

An exception thrown by the caller's own onFeedback is worth a thought. It leaves onSuccess, and what happens next depends on RxSubscriber, which probably passes it on as an error; that still has to be checked. I do not wrap the call, because swallowing a caller's mistake would hide it. If the feedback itself throws, onFeedback is simply not reached, which is right, since nothing can be claimed about what was shown.

Tests should pin down one value per branch: 101 and 102 give DIALOG, 103 and an unknown value such as 999 give TOAST, 104 gives ROUTE with tips and NONE without, and missing UIData gives COUPON or NONE depending on the coupon. For 103 the test should also check that the EventBus call precedes onFeedback. Finally, a plain Callback and a null callback should both pass through a successful response without a ClassCastException or a NullPointerException.

@@ -5,7 +5,7 @@
  * dialog or acts on the UIData's ui_type with a dialog, toast or route. One instance, created
  * lazily through the holder class, shares its two API services and a single RxManager across every
  * request. The coupon branch stores a fresh ticket through TicketManager before posting the coupon
- * action.
+ * action. A caller that passes a ResultCallback is told which kind of feedback a response led to.
  */
 package com.aldemex.activity.common.data;
 
@@ -46,12 +46,48 @@
     private MissionDataManager() { }
 
     /**
-     * Only failures reach callers; successful responses are handled entirely inside
-     * requestMission.
+     * Only failures reach a plain Callback; successful responses are handled entirely inside
+     * requestMission. Pass a ResultCallback to hear how they were handled.
      */
     public interface Callback {
 
         void onError(Throwable e);
+    }
+
+    /**
+     * A Callback that is also told which feedback a response led to. It can be passed wherever a
+     * Callback is accepted.
+     */
+    public interface ResultCallback extends Callback {
+
+        /**
+         * Called after the feedback has been started. A dialog may still be open at this point;
+         * the call does not wait for the user to close it.
+         */
+        void onFeedback(Feedback feedback);
+    }
+
+    /**
+     * The kind of feedback the user gets for a response.
+     */
+    public enum Feedback {
+        /**
+         * Nothing was shown: there was neither UIData nor a coupon, or a route was asked for
+         * without tips to take it from.
+         */
+        NONE,
+
+        /** The coupon dialog was requested. */
+        COUPON,
+
+        /** A notice or points dialog was requested. */
+        DIALOG,
+
+        /** The content was shown as a toast. */
+        TOAST,
+
+        /** The tips' route was dispatched. */
+        ROUTE
     }
 
     /**
@@ -67,8 +103,8 @@
     }
 
     public void fetchMission(String mType) {
-        // No callback is given and the coupon request is on, so failures are not passed anywhere
-        // from here.
+        // No callback is given and the coupon request is on, so neither failures nor the kind of
+        // feedback are passed anywhere from here.
         fetchMissionWithCallback(mType, null, true);
     }
 
@@ -89,6 +125,10 @@
         requestMission(object, callback, showCoupon);
     }
 
+    /**
+     * Sends the given body and shows the feedback for the response. The callback may be null; a
+     * ResultCallback additionally receives the kind of feedback that was given.
+     */
     public void requestMission(final JsonObject object, final Callback callback, boolean showCoupon) {
         // showCoupon picks the combined mission-plus-coupon stream; otherwise only the mission
         // request runs.
@@ -98,17 +138,26 @@
                 new RxSubscriber(){
                     @Override
                     protected void onSuccess(Object o) {
-                        handleResponse((MissionResponse)o);
-                    }
-
-                    protected void handleResponse(MissionResponse response) {
+                        Feedback feedback = showFeedback((MissionResponse)o);
+
+                        // The caller is told last, so that it cannot get ahead of the feedback. A
+                        // null or plain Callback is not told at all.
+                        if (callback instanceof ResultCallback) {
+                            ((ResultCallback) callback).onFeedback(feedback);
+                        }
+                    }
+
+                    // Every branch returns the kind of feedback it gave.
+                    private Feedback showFeedback(MissionResponse response) {
                         // A coupon is considered only when there is no UIData to show; when UIData
                         // exists, the ui_type switch runs and the coupon is not looked at.
                         if (response == null || response.getUIData() == null) {
-                            if (response != null && CouponManager.getInstance().hasCoupon(response.coupon))
+                            if (response != null && CouponManager.getInstance().hasCoupon(response.coupon)) {
                                 CouponManager.getInstance().showCouponDialog(object, response.coupon);
-
-                            return;
+                                return Feedback.COUPON;
+                            }
+
+                            return Feedback.NONE;
                         }
 
                         // 101 and 102 open dialogs built from the UIData. 103 toasts the content
@@ -118,22 +167,25 @@
                         switch (response.getUIData().getUi_type()) {
                             case 101:
                                 DialogUtil.showNoticeDialog(response.getUIData());
-                                break;
+                                return Feedback.DIALOG;
                             case 102:
                                 DialogUtil.showPointsDialog(response.getUIData());
-                                break;
+                                return Feedback.DIALOG;
                             case 103:
                                 ToastUtils.getInstance().show(response.getUIData().getContent());
                                 EventBus.getDefault().d(new Event.TaskFinishEvent());
-                                break;
+                                return Feedback.TOAST;
                             case 104:
                                 if (response.getUIData() != null && response.getUIData().getTips() != null) {
                                     RouteDispatch.getInstance().dispatch(App.getInstance(), response.getUIData().getTips().getRoute());
+                                    return Feedback.ROUTE;
                                 }
-                                break;
+
+                                // Without tips there is no route to follow, so nothing happens.
+                                return Feedback.NONE;
                             default:
                                 ToastUtils.getInstance().show(response.getUIData().getContent());
-                                break;
+                                return Feedback.TOAST;
                         }
                     }
 
@@ -152,7 +204,8 @@
     private Observable<MissionResponse> buildCombinedMissionObservable(final JsonObject object) {
         // onErrorReturn turns a failed mission request into an empty HttpResultNew item. In the
         // combined stream, a mission failure is therefore handled as a response and does not reach
-        // onFail.
+        // onFail. Unless there is a coupon to offer, a ResultCallback then hears Feedback.NONE, the
+        // same as for a mission that had nothing to show.
         Observable<HttpResultNew<UIData>> missionResult = marsApiService.postMissionVer2(object)
                 .onErrorReturn(new Func1<Throwable, HttpResultNew<UIData>>() {
                     @Override
